The decimal and hexadecimal number readers each carry their own copy of the code that retires or advances the head segment after a parse pass. The hexadecimal reader also spells out its three digit ranges twice, once when it looks ahead for digits and once when it decodes them. A change to one copy can silently miss the other, and that would leave the buffer inconsistent or make the two digit checks disagree. Each rule should exist in exactly one place. Parsed values, consumed bytes, exceptions and messages must all stay as they are.

Both number readers finish a pass over the head segment with the same six lines. If `pos` has reached `limit`, they set `buffer.head` to `segment.pop()` and hand the segment to `SegmentPool.recycle`; otherwise they store `pos` back into `segment.pos`. In `readDecimalLong` a comment explains this, including the fact that `buffer.size` is corrected once after the loop. The copy in the hexadecimal reader has no such comment, so someone who reads only that function has to read on to the comment after the loop to see why the size is not touched there.

The second duplication is inside `readHexadecimalUnsignedLong` itself. The look-ahead pass tests a byte against 48..57, 97..102 and 65..70 to decide whether to keep going. The decoding pass then tests the same three ranges again, this time to choose the offset to subtract. These two lists have to agree. If the look-ahead accepted fewer characters than the decoder, the decoder could run on into bytes that were never requested; if it accepted more, the decoder would stop in the middle of what had been counted as digits. Nothing in the code ties the two lists together today.

I want two small private helpers. `advanceHead(pos)` owns the segment step, and `hexDigitValue(b)` owns the definition of a hex digit. The second returns the digit's value, or -1 when the byte is not a hex digit. Valid values run from 0 to 15, so -1 cannot be confused with a digit. The look-ahead only asks whether the result differs from -1, while the decoder keeps the result and uses it.

A more ambitious option is to merge the two parsers into one loop that takes the digit handling as a lambda. I decide against it. The readers probably differ in their overflow rules, sign handling and messages, so a common loop would need several parameters and would be harder to follow than two plain loops. The segment step and the digit test are the parts that really are identical or have to agree, and they can be extracted without bending anything else.

`advanceHead` takes only the position and fetches the segment from `buffer.head` itself. The present lines assign `segment.pop()` to `buffer.head`, which only makes sense when the local `segment` is the head, so both refer to the same object. With a single argument, a caller cannot pass a segment that is not the head. The helper compares `pos` with `segment.limit` directly, which should equal the local `limit`, since a parse pass only reads bytes and has no reason to move the end of the segment.

Take the input "1F;" held in one segment with `pos` 0 and `limit` 3. Under the present lines the look-ahead accepts '1' (49) and 'F' (70) and rejects ';' (59). The decoder then computes 49 - 48 = 1 and 70 - 55 = 15, which together make 31, and falls into the `else` branch at ';'. Under the new lines `hexDigitValue` gives 1, 15 and -1 for the same three bytes, so the look-ahead stops at the same place and the decoder enters the `digit == -1` branch at ';'. In both cases the pass ends with `pos` at 2, which is below 3, so `segment.pos` becomes 2 and ';' remains to be read.

Now suppose the same text is split, with "1F" filling the first segment up to a `limit` of 2 and ';' in the next one. The pass over the first segment ends with `pos` equal to `limit`, so that segment is popped and recycled, both now and through `advanceHead`. The check on `done || buffer.head == null` still follows, and it still sees the new head. The order matters here: the helper has to run before that check, and I keep it there in both readers.

The boundaries of the digit ranges deserve care. '@' (64), 'G' (71), '`' (96) and 'g' (103) lie just outside the letter ranges and must give -1, as must '/' (47) and ':' (58) around the decimal digits. Bytes of 0x80 and above are negative as a Kotlin `Byte`, so they match none of the ranges before or after. I leave the `seen == 0` check in the decoder's non-digit branch alone, because this work is about sharing rules and not about changing which errors can be raised.

The explanatory comments have to move with the code. The note on recycling and on `buffer.size` belongs on `advanceHead`, where it now serves both readers, and the ASCII offset note belongs beside the `when` in `hexDigitValue`. The helpers are private, so the class offers callers nothing new. The decoder makes one extra call per digit, and the JIT will probably inline a function that small.

A test should pin down the behaviour that both readers share. It should read a decimal and a hexadecimal number that end exactly at a segment boundary, and one of each that cross it, and then check the value, the remaining `buffer.size` and the next byte. For hex, it should also cover upper and lower case digits, and each neighbouring character listed above as a terminator after a valid digit. These cases should pass both before and after the refactoring.

@@ -398,15 +398,7 @@
                 pos++
                 seen++
             }
-            // A fully consumed segment is unlinked from the head and recycled to SegmentPool,
-            // while a partly consumed one only advances pos; buffer.size is corrected once after
-            // the loop.
-            if (pos == limit) {
-                buffer.head = segment.pop()
-                SegmentPool.recycle(segment)
-            } else {
-                segment.pos = pos
-            }
+            advanceHead(pos)
             if (done || buffer.head == null) {
                 break
             }
@@ -520,6 +512,35 @@
     }
 
     /**
+     * Ends a parse pass over the head segment, where pos is the first position in it that was not
+     * parsed. A fully consumed segment is unlinked from the head and recycled to SegmentPool,
+     * while a partly consumed one only advances its own pos. buffer.size is not touched here; the
+     * caller subtracts the consumed bytes once after its loop.
+     */
+    private fun advanceHead(pos: Int) {
+        val segment = buffer.head!!
+        if (pos == segment.limit) {
+            buffer.head = segment.pop()
+            SegmentPool.recycle(segment)
+        } else {
+            segment.pos = pos
+        }
+    }
+
+    /**
+     * Returns the value, 0 to 15, of a hex digit of either case, or -1 if b is not a hex digit.
+     */
+    private fun hexDigitValue(b: Byte): Int {
+        // Letters map by ASCII offset: 'a' is 97 and 97 - 87 = 10; 'A' is 65 and 65 - 55 = 10.
+        return when (b) {
+            in 48.toByte()..57.toByte() -> b - 48
+            in 97.toByte()..102.toByte() -> b - 87
+            in 65.toByte()..70.toByte() -> b - 55
+            else -> -1
+        }
+    }
+
+    /**
      * Parses hex digits of either case into a Long read as an unsigned 64-bit value and consumes
      * only those bytes; like readDecimalLong, it first makes sure every digit is buffered.
      */
@@ -532,9 +553,7 @@
                 break
             }
             val b = buffer[seenByte.toLong()]
-            if ((b in 48.toByte()..57.toByte()) || (b in 97.toByte()..102.toByte()) ||
-                (b in 65.toByte()..70.toByte())
-            ) {
+            if (hexDigitValue(b) != -1) {
                 seenByte = index
                 continue
             }
@@ -557,16 +576,8 @@
 
             while (pos < limit) {
                 val b = segment.data[pos]
-                val digit: Int
-                // Letters map by ASCII offset: 'a' is 97 and 97 - 87 = 10; 'A' is 65 and 65 - 55 =
-                // 10.
-                if (b in 48.toByte()..57.toByte()) {
-                    digit = b - 48
-                } else if (b in 97.toByte()..102.toByte()) {
-                    digit = b - 87
-                } else if (b in 65.toByte()..70.toByte()) {
-                    digit = b - 55
-                } else {
+                val digit = hexDigitValue(b)
+                if (digit == -1) {
                     if (seen == 0) {
                         throw NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x${Hex.format(b)}")
                     }
@@ -588,12 +599,7 @@
                 seen++
             }
 
-            if (pos == limit) {
-                buffer.head = segment.pop()
-                SegmentPool.recycle(segment)
-            } else {
-                segment.pos = pos
-            }
+            advanceHead(pos)
 
             if (done || buffer.head == null) {
                 break
